Square and fixed-ratio elements such as icons, back buttons and progress rings are laid out with independent horizontal and vertical scaling. On 16:9 screens this is harmless, but on other ratios (1024x768, 1280x800) a 180x180 design element comes out as a rectangle. The helper already has shorter-side scaling that keeps proportions, but it is only used internally for fonts. Callers need a way to get undistorted sizes, both as a plain scaled value and from the RelativeLayout params factory. Existing calls must keep their current results.

The helper maps sizes from a 1920x1080 design onto the real screen. scaleWidth multiplies by screenWidth and divides by 1920. scaleHeight does the same with screenHeight and 1080. createLayoutParams runs x and the width through scaleWidth and y and the height through scaleHeight. It passes FILL_PARENT and WRAP_CONTENT through unchanged and sets the scaled x and y as left and top margins. Only scaleFont uses the third method, scaleByMinSide, which scales by the shorter screen side over the shorter design side. It is private, and its own Javadoc says it is meant for bounded graphics whose aspect ratio must not change.

The problem comes from the per-axis scaling whenever the screen is not 16:9. In the program, an exit-ad image is created with createLayoutParams(687, 725, 180, 180), a push view's back button with createLayoutParams(0, 0, 26, 26), and a progress view measures itself as scaleWidth(80) by scaleHeight(80). All of these are square in the design. On 1280x720 nothing goes wrong: scaleWidth(180) is 180*1280/1920 = 120 and scaleHeight(180) is 180*720/1080 = 120. On 1024x768, scaleWidth(180) is 96 and scaleHeight(180) is 128, so the image turns into a 96x128 rectangle. On 1280x800 it becomes 120 by 133. Circles and rounded icons come out visibly stretched.

The class already has the right arithmetic for this. scaleByMinSide(180) on 1024x768 gives 180*768/1080 = 128 for both sides, and on 1280x720 it gives 180*720/1080 = 120, which is exactly what the per-axis methods give there. Shorter-side scaling therefore changes nothing on the 16:9 screens the design targets and only differs where per-axis scaling would distort. That makes it a safe opt-in for the elements that need it.

The first part of the feature is to make scaleByMinSide public. The name stays as it is, because it already describes the operation and scaleFont calls it. Turning a private method public breaks nothing. I will extend its Javadoc with a @param and an English sentence explaining when to use it instead of scaleWidth/scaleHeight, with the 1024x768 numbers as the example. The comment inside the body, "on 1280x720 a value becomes value*720/1080", stays correct.

The second part concerns the layout params factory, where most of these square elements are sized. I want an option that scales both width and height by the shorter side. I am adding a five-argument createLayoutParams with a boolean keepAspectRatio rather than changing the existing four-argument method. The existing method is used throughout the UI for full-screen web views, text boxes and banners such as createLayoutParams(510, 660, 250, 50), and those should keep filling their per-axis design slots. The four-argument method becomes a one-line delegation with keepAspectRatio set to false, so every current call returns the same params as before.

I considered a separate method named for squares. A boolean on the same factory is clearer, though, because the rest of the signature and the margin behaviour are identical, and callers with non-square fixed-ratio sizes (a 250x50 logo, for example) benefit just as much. Another option is to scale width and height by one common factor only when they are equal. I reject that because it silently guesses intent and would also catch equal-sized boxes that are meant to stretch.

The positions x and y always scale per axis, even with keepAspectRatio true. They are coordinates on the design canvas, and a design-space x of 687 must still land at the same relative horizontal spot. Only the element's own size follows the option. The old inline comment "x and y become the left and top margins; the right and bottom margins stay 0" gets folded into the new method's comment so that it still holds.

The sentinel handling is duplicated today, with one if/else chain for width and one for height. With a third scaling mode that duplication would grow. I am moving it into a private helper, scaleDimension(value, horizontal, keepAspectRatio). It returns FILL_PARENT and WRAP_CONTENT unchanged, otherwise uses scaleByMinSide when keepAspectRatio is true, and otherwise chooses scaleWidth or scaleHeight by axis. The comment explaining why the negative sentinels are passed through unscaled moves onto that helper so the explanation is not lost. With keepAspectRatio false, the helper produces exactly what the old chains produced: the same sentinel pass-through and the same per-axis call.

Mixed sizes are an edge case. With keepAspectRatio true, a width of WRAP_CONTENT and a height of 60 give WRAP_CONTENT and scaleByMinSide(60). That seems right: the fixed side still keeps its proportion relative to the design. FILL_PARENT stays FILL_PARENT in both modes.

Another edge case is that shorter-side sizes can exceed what per-axis scaling would have given along the longer axis. On 1024x768 the 180-wide image grows from 96 to 128 pixels across, while its x position is still scaled by width. Elements packed tightly side by side in the design can therefore come closer or overlap on 4:3 screens. That is an inherent trade-off of keeping shapes, and it is why the option is opt-in and not the default.

The 672 and 1008 adjustments in updateMetrics still apply, since scaleByMinSide reads the same screenWidth and screenHeight statics. On a 1280x672 panel the height is treated as 720, so shorter-side scaling works with 720 and matches the 16:9 case. Before any context is available the statics are 0, so the new method returns 0 like every other scaled size, as the field comment already says. scaleByMinSide has no density division, while scaleFont divides 0 by a density of 0, which gives NaN as a float and 0 after the int cast.

The file header describes the scaling rules. I am adding a sentence about the aspect-preserving path so it stays complete. The original createLayoutParams Javadoc gains a line noting that it stretches on non-16:9 screens and pointing to the new overload. The new overload gets full Chinese Javadoc in the file's style, including @param keepAspectRatio.

A test should check three things. First, on 1280x720 both modes give 120x120 for a 180x180 request. Second, on 1024x768 the four-argument factory still gives width 96 and height 128 with margins scaleWidth(687) = 366 and scaleHeight(725) = 515, while the keep-ratio variant gives 128x128 with the same margins. Third, FILL_PARENT and WRAP_CONTENT come back unchanged from both variants, and the right and bottom margins are 0.

No caller changes behaviour until it opts in. Switching the exit-ad image, the back button and similar square elements to the new option is separate work for those classes.

@@ -3,7 +3,10 @@
  * screen metrics from DalsariaAdManager's application context on every call and then returns the
  * holder singleton, whose methods read those statics. Widths scale by screenWidth/1920 and heights
  * by screenHeight/1080. Font sizes scale by the shorter side over 1080 and are then divided by
- * scaledDensity.
+ * scaledDensity. Sizes that must keep their aspect ratio (icons, round buttons and other bounded
+ * graphics) can instead scale both sides by the shorter side over 1080, either directly through
+ * scaleByMinSide or through createLayoutParams with keepAspectRatio set, so they are not
+ * stretched on screens that are not 16:9.
  */
 package com.dalsaria.euthenia.util;
 
@@ -83,10 +86,15 @@
 
     /**
      * 采用窄边缩放法，用于有界图形缩放（其长宽比不能改变）
+     * <p>
+     * Use this instead of scaleWidth/scaleHeight for sizes whose proportions matter. On 1024x768,
+     * for example, scaleWidth(180) is 96 and scaleHeight(180) is 128, while scaleByMinSide(180) is
+     * 128 for both sides. On 16:9 screens all three give the same value.
      *
+     * @param value 设计稿上的尺寸
      * @return 缩放后的实际像素
      */
-    private int scaleByMinSide(int value) {
+    public int scaleByMinSide(int value) {
         // Uses the shorter sides so the aspect ratio is kept, e.g. on 1280x720 a value becomes
         // value*720/1080.
         return value * Math.min(screenWidth, screenHeight) / Math.min(designWidth, designHeight);
@@ -105,6 +113,7 @@
 
     /**
      * 获取生成一个缩放后的边距和大小设置好的RelativeLayout的LayoutParams
+     * （宽按scaleWidth、高按scaleHeight缩放，非16:9屏幕上正方形会被拉伸；需要保持宽高比时使用带keepAspectRatio的重载）
      *
      * @param x 控件的x坐标（以左上角为原点）
      * @param y 控件的y坐标（以左上角为原点）
@@ -116,33 +125,57 @@
      */
     public RelativeLayout.LayoutParams createLayoutParams(final int x, final int y, final int width,
             final int height) {
-        // x and y become the left and top margins; the right and bottom margins stay 0.
+        return createLayoutParams(x, y, width, height, false);
+    }
+
+    /**
+     * 获取生成一个缩放后的边距和大小设置好的RelativeLayout的LayoutParams，可选择保持控件宽高比
+     *
+     * @param x 控件的x坐标（以左上角为原点）
+     * @param y 控件的y坐标（以左上角为原点）
+     * @param width 控件宽度
+     * @param height 控件高度
+     * @param keepAspectRatio true时宽高都按窄边缩放（见scaleByMinSide），用于图标等不能变形的控件；
+     *            false时宽按scaleWidth、高按scaleHeight缩放
+     * @return 边距及大小设置好的RelativeLayout的LayoutParams
+     *
+     * @see RelativeLayout.LayoutParams
+     */
+    public RelativeLayout.LayoutParams createLayoutParams(final int x, final int y, final int width,
+            final int height, final boolean keepAspectRatio) {
+        // x and y become the left and top margins; the right and bottom margins stay 0. They are
+        // positions on the design canvas, so they always scale per axis and only the size follows
+        // keepAspectRatio.
         final int newX = scaleWidth(x);
         final int newY = scaleHeight(y);
-        final int newWidth;
-        // FILL_PARENT and WRAP_CONTENT are negative sentinel values and are passed through
-        // unscaled, because scaling would turn them into meaningless sizes.
-        if (width == ViewGroup.LayoutParams.FILL_PARENT) {
-            newWidth = ViewGroup.LayoutParams.FILL_PARENT;
-        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            newWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            newWidth = scaleWidth(width);
-        }
-
-        final int newHeight;
-        if (height == ViewGroup.LayoutParams.FILL_PARENT) {
-            newHeight = ViewGroup.LayoutParams.FILL_PARENT;
-        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            newHeight = scaleHeight(height);
-        }
+        final int newWidth = scaleDimension(width, true, keepAspectRatio);
+        final int newHeight = scaleDimension(height, false, keepAspectRatio);
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(newWidth, newHeight);
         layoutParams.setMargins(newX, newY, 0, 0);
         return layoutParams;
+    }
+
+    /**
+     * Scales one side of a layout size. FILL_PARENT and WRAP_CONTENT are negative sentinel values
+     * and are passed through unscaled, because scaling would turn them into meaningless sizes.
+     *
+     * @param value 设计稿上的尺寸或LayoutParams常量
+     * @param horizontal true表示宽度方向，false表示高度方向
+     * @param keepAspectRatio true时按窄边缩放，忽略方向
+     * @return 缩放后的实际像素或原样返回的LayoutParams常量
+     */
+    private int scaleDimension(final int value, final boolean horizontal,
+            final boolean keepAspectRatio) {
+        if (value == ViewGroup.LayoutParams.FILL_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        if (keepAspectRatio) {
+            return scaleByMinSide(value);
+        }
+        return horizontal ? scaleWidth(value) : scaleHeight(value);
     }
 
     /**
